When the target is an InsetsContainerView, the transformer always subtracts the gaps around its first child on all four sides. The only control is skipChildInsets, which turns every side off at once. A container whose child is, say, pushed down for its own decoration cannot keep the full top inset and still have the side gaps taken off.

Let code that creates a container transformer choose which sides are subtracted. Insets and animation bounds must honour the same choice. Transformers built the existing way must behave as they do now, and the ViewHandle kind is out of scope.

For any kind other than 0, both transforms do the same thing. They cast the target to InsetsContainerView, check skipChildInsets, take the first child, and compute four gaps: the child's left and top, the container width minus the child's right, and the container height minus the child's bottom. Each is clamped to at least 0. If any gap is non-zero, all four go into the inset call; otherwise the input comes back as it is.

So there are exactly two settings today. With skipChildInsets true nothing is subtracted, and with it false every side is. Nothing lies in between, and nothing on the transformer lets its creator say that a gap at one edge is deliberate and should stay out of the calculation. That is the need: a choice per side, fixed when the transformer is created.

A small bit mask fits best. Four int flags with the values 1, 2, 4 and 8 combine freely, cost one field, and read well at the point of use. I considered four booleans, but a call with four bare true and false arguments is easy to get wrong. I also considered putting the choice on InsetsContainerView next to skipChildInsets. That would reach into another class, though, and the decision belongs to whoever builds the transformer.

How the mask gets in needs some care. A public constructor taking an InsetsContainerView and an int is tempting, but it would sit beside the existing one taking a ViewGroup and a byte. A call passing an InsetsContainerView variable and a byte would then match both, since a byte widens to an int, and neither would be more specific. That call compiles today and would become ambiguous. A static factory, forContainer, avoids this, and behind it a private three-argument constructor does the assignments. The existing constructor delegates to it with all four flags set.

The factory also settles what happens with kind 0. There transformInsets hands the insets straight to ViewHandle.applyWindowInsets, which takes no notion of sides, so a mask could not be honoured without changing that class. If I accepted a mask for any kind, a kind 0 transformer would silently ignore it. Because forContainer takes an InsetsContainerView and fixes the kind to 1, nobody can ask for that combination, and the header comment can say plainly that the mask concerns the container kind.

The next question is where the mask applies. The gap measurement stands twice, once per transform, with the same four clamped expressions and the same zero check. Adding a condition to eight expressions would invite the two copies to drift, and drift here would be visible: the animation bounds would disagree with the insets the animation settles on. I therefore move the measurement into one private helper, measureChildGaps, which both transforms call. That makes "the same choice for both" true by construction.

The helper returns an ImmutableInsets, which the bounds branch already builds from the four gaps, or null when there is nothing to subtract. Null covers skipChildInsets being true and all counted gaps being zero, and in both cases each transform falls through to returning its own input. I prefer null to an all-zero value because the callers then need a single check, and the input object itself still comes back untouched. The one extra cost is a small object in transformInsets when there is something to subtract, which I accept.

Take a container 1080 wide and 2000 high, with a child at left 0, top 60, right 1040 and bottom 2000. The present lines compute gaps of 0, 60, 40 and 0, and transformInsets calls inset with those four numbers. If the incoming top inset is 100, the result is probably 40 at the top, assuming inset subtracts as its name suggests. There is no way to keep the 100 while still taking 40 off the right.

With the left, right and bottom flags given to forContainer, the same layout yields 0, 0, 40 and 0. The top inset keeps its full value and the right side still loses 40, and both animation bounds are inset by the same four numbers. With the existing constructor the mask is 15, every condition holds, and the gaps are 0, 60, 40 and 0 as before. With only the left flag, every counted gap is 0, so the helper gives null and the input is returned, even though the child does have gaps at the top and right.

A few edges follow from this. A mask of 0 subtracts nothing, which is a sensible reading of "no sides", so I do not reject it. Bits beyond the four flags have no effect. skipChildInsets is checked first and still wins over any mask, and since it is read on every call, flipping it later keeps working. A negative child offset, such as a left of -20, is still clamped to 0 for a selected side.

A container without a child fails today as soon as the child's position is read, and it still does for any mask with at least one known side. I leave that alone, because it is a separate question from choosing sides. The flags mean physical left and right, matching getLeft and getRight, so a caller thinking in start and end has to resolve the layout direction first.

Tests should pin the old constructor to four-sided subtraction and check that leaving out the top flag zeroes only the top gap. They should also show that a mask selecting only gapless sides returns the very same input object from both transforms. The most valuable case runs transformInsets and transformBounds on one transformer with a partial mask and compares the numbers each passes on, since their agreement is the point. The header comment changes too, because its "all four gaps are zero" no longer describes a partial mask.

@@ -2,8 +2,9 @@
  * Adjusts window insets and animation bounds for a wrapped view group, with kind selecting how the
  * target is treated. Kind 0 delegates insets to a ViewHandle and shrinks bounds by the gap between
  * its layout node and the root's edges. Any other kind treats the target as an InsetsContainerView
- * and subtracts the gap between its first child and the container's edges. In every case the input
- * is returned untouched when all four gaps are zero.
+ * and subtracts the gap between its first child and the container's edges, on the sides chosen in
+ * forContainer or on all four sides otherwise. In every case the input is returned untouched when
+ * all the gaps that count are zero.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class InsetsTransformer extends InsetsCallback {
+    // Flags for forContainer; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    // Sides whose child gaps are subtracted. Kind 0 does not use it.
+    private final int sides;
     public final byte kind;
     public final ViewGroup target;
 
     public InsetsTransformer(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM);
+    }
+
+    private InsetsTransformer(ViewGroup viewGroup, byte b, int sides) {
         super(1);
         this.kind = b;
         this.target = viewGroup;
+        this.sides = sides;
+    }
+
+    // Creates a container transformer that subtracts only the child gaps on the given sides. Gaps
+    // on the other sides are treated as 0, so those insets and bounds keep their full value.
+    public static InsetsTransformer forContainer(InsetsContainerView container, int sides) {
+        return new InsetsTransformer(container, (byte) 1, sides);
     }
 
     @Override // unnamed.InsetsCallback
@@ -30,22 +50,32 @@
                 return ((ViewHandle) viewGroup).applyWindowInsets(insets);
             default:
                 InsetsContainerView container = (InsetsContainerView) viewGroup;
-                // Gaps are measured only when skipChildInsets is false, and each gap is clamped to
-                // at least 0. For example, a container 1080 wide with its child's right edge at
-                // 1040 gives a right gap of 40.
-                if (!container.skipChildInsets) {
-                    View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        return insets.impl.inset(max, max2, max3, max4);
-                    }
+                ImmutableInsets childInsets = measureChildGaps(container);
+                if (childInsets != null) {
+                    return insets.impl.inset(childInsets.left, childInsets.top, childInsets.right, childInsets.bottom);
                 }
-                // Returned unchanged when the gaps are skipped or all zero.
+                // Returned unchanged when the gaps are skipped or all that count are zero.
                 return insets;
         }
+    }
+
+    // Measures the gaps between the container's edges and its first child. Returns null when
+    // skipChildInsets is set or every gap that counts is zero.
+    private ImmutableInsets measureChildGaps(InsetsContainerView container) {
+        if (container.skipChildInsets) {
+            return null;
+        }
+        View childAt = container.getChildAt(0);
+        // Each gap is clamped to at least 0, and a side that is not selected counts as 0. For
+        // example, a container 1080 wide with its child's right edge at 1040 gives a right gap of 40.
+        int left = (this.sides & SIDE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+        int top = (this.sides & SIDE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+        int right = (this.sides & SIDE_RIGHT) != 0 ? Math.max(0, container.getWidth() - childAt.getRight()) : 0;
+        int bottom = (this.sides & SIDE_BOTTOM) != 0 ? Math.max(0, container.getHeight() - childAt.getBottom()) : 0;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return ImmutableInsets.of(left, top, right, bottom);
     }
 
     @Override // unnamed.InsetsCallback
@@ -95,17 +125,10 @@
                 return whitespaceSkipper;
             default:
                 InsetsContainerView container = (InsetsContainerView) viewGroup;
-                if (!container.skipChildInsets) {
-                    View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        // The same child gaps are applied to both the lower and the upper bound.
-                        ImmutableInsets childInsets = ImmutableInsets.of(max, max2, max3, max4);
-                        return new AnimationBounds(WindowInsetsCompat.inset(whitespaceSkipper.lowerBound, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), WindowInsetsCompat.inset(whitespaceSkipper.upperBound, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom));
-                    }
+                ImmutableInsets childInsets = measureChildGaps(container);
+                if (childInsets != null) {
+                    // The same child gaps are applied to both the lower and the upper bound.
+                    return new AnimationBounds(WindowInsetsCompat.inset(whitespaceSkipper.lowerBound, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), WindowInsetsCompat.inset(whitespaceSkipper.upperBound, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom));
                 }
                 return whitespaceSkipper;
         }
